The shortcut-choice pages mark which items are already chosen only once, when the page's view is built. If the host's choices change afterwards, for example when a shortcut is removed from another page of the dialog, this page keeps its old check marks. The user then sees items marked as chosen that no longer are, and a tap on one sends the host a misleading add or remove. A page should bring its check marks back in line with the host's current choices whenever it is shown again. Hosts should also be able to ask for that re-sync themselves.

Today the only place where check marks are tied to the host's choices is setInitChoice, which onViewCreated calls once on the list from getList, before the adapter is built. setInitChoice walks the host's choices and, for each one, sets item.check = true on the first matching list item and puts that item into the choice list. It never sets check back to false. Nothing else in the class touches check, so after the first pass the marks only change when the adapter flips them on a tap.

This causes trouble because the dialog has several pages that share one host. AbsShortCutChoiceDialog implements getChoices, and onItemViewTap reports to the host with getTag() precisely so the host knows which page a tap came from. A choice removed through one page, or through onNumberShortCutUnChoice, disappears from the host's list, but any other page that already built its view still shows the item as checked. The same happens after a restore, since onSaveInstanceStateSupport saves the adapter's items with their check flags under "lists", and setInitChoice can only add marks to that list, never take stale ones away.

Take a concrete case. The host's choices hold one type 1059 item with functionUri "x", and this page's list holds A (1059, "x"), so A.check is true after onViewCreated. The choice is then removed elsewhere and the host's list becomes empty. Under the present lines A stays checked. A tap on A then probably flips it to false in the adapter, and onItemViewTap tells the host add = false for a shortcut it no longer has. Under the new lines, showing the page again clears A.check and re-runs setInitChoice against the empty choices, so A is unchecked, and a tap reports add = true as the user expects.

I want a single public refreshChoice that does the re-sync on the data the adapter already holds. It takes adapter.getContentDataSet(), the same call onSaveInstanceStateSupport already uses. It sets check = false on every item, hands the list to the existing setInitChoice and then calls notifyDataSetChanged. Reusing setInitChoice keeps the matching rules for types 1068, 1061, 1059 and 1077, and the type-only rule for the rest, in one place, so the first pass and later passes cannot drift apart. The notify also reaches mAdapterDataObserver, so adapterIsEmpty runs again. It does not matter here, since the item count does not change.

To make pages pick this up without every host wiring it in, I override setUserVisibleHint, which a pager calls on the fragment that becomes the current page. When it receives true, the page refreshes. I considered forcing a refresh from onNumberShortCutUnChoice instead. But that only covers one path of change, and it runs before the host has surely updated its list. Doing it on visibility catches any change made while the page was off screen, whatever its source. Hosts can still call refreshChoice directly when they change choices while a page is on screen.

Guards matter because setUserVisibleHint can arrive early. A pager may call it before onCreate has found the host, or before onViewCreated has built the adapter. refreshChoice therefore returns at once when adapter is null or mCallbacks is null. In the first case onViewCreated will do the initial marking anyway. In the second there is no list of choices to rebuild the marks from, and clearing them would only lose information. If the host exists but getChoices returns null, setInitChoice marks nothing, so every item ends up unchecked. I think that is right, because a null list from the host probably means nothing is chosen.

Not every page may want this. The number page's list is probably built from the choices themselves, and re-marking it could behave differently, so that still has to be checked. I add an overridable isRefreshChoiceOnVisible next to isLongTap and isChoiceType, in the same one-line style. It returns true by default, so the behaviour applies to every page unless a subclass opts out. setUserVisibleHint consults it, and refreshChoice itself stays unconditional for explicit calls.

One side effect carries over from setInitChoice: each matched item replaces its entry in the host's choice list through choice.set(i, item). After a refresh, the host's entries point at this page's item objects again, exactly as after the first pass, so nothing new is introduced there. A second example shows the gain on restore. The choices hold a type 1068 item with functionDbId 5. The saved list comes back with D (1068, 5) unchecked and E (1068, 7) still checked from before. Today E keeps its mark while D gets one. After a refresh only D is checked.

Two comments need mending. The top-of-file summary should mention the re-sync on becoming visible. The one-line javadoc on setInitChoice should say that it only ever sets marks, and that refreshChoice is what clears them first. Nothing else changes. onViewCreated keeps its order, getList still receives the saved Bundle, and all existing overrides keep working.

A test should build a page with a stub host and a known list, change the stub's choices, and call refreshChoice. It should then assert that unmatched items are unchecked and matched ones are checked, and that the adapter was notified. Other cases: with no host, refreshChoice leaves check flags untouched, and setUserVisibleHint(true) before the view exists does not throw. A last case should pin that setUserVisibleHint(false), or an override of isRefreshChoiceOnVisible returning false, leaves the marks alone.

@@ -4,6 +4,8 @@
  * onViewCreated then asks the subclass for its list via getList and marks items already present in
  * the host's choices. Next it builds a ToggleAdapter and keeps the empty view in step through a
  * data observer. A tap on an item is forwarded to the host together with this fragment's tag.
+ * Each time the page becomes the visible page of its pager, the check marks are re-synced with the
+ * host's current choices, because other pages may have changed them in the meantime.
  */
 package asia.eldeto.manageboxfree.internal.toggle.frame.dialog;
 
@@ -73,6 +75,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDarkTheme = -1;
+    }
+
+    /**
+     * When this page becomes visible, its check marks are brought in line with the host's choices.
+     * An early call, before the host or the adapter exists, does nothing. Subclasses can turn this
+     * off through isRefreshChoiceOnVisible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if ( isVisibleToUser && isRefreshChoiceOnVisible() ) {
+            refreshChoice();
+        }
     }
 
     @Override
@@ -235,7 +250,33 @@
             adapter.notifyDataSetChanged();
     }
 
-    /** Marks items already chosen; some types match by DB id, others by URI, the rest by type alone. */
+    /**
+     * Re-applies the host's current choices to the items already in the adapter. Every item is
+     * unchecked first and then marked again by setInitChoice, so an item whose choice was removed
+     * elsewhere loses its check mark. It does nothing before an adapter exists or when there is no
+     * host listener, so marks are never cleared without a host to rebuild them from. A host whose
+     * getChoices returns null leaves every item unchecked.
+     */
+    public void refreshChoice()
+    {
+        if ( adapter == null || mCallbacks == null ) {
+            return;
+        }
+        final List<Toggle> list = adapter.getContentDataSet();
+        if ( list == null ) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).check = false;
+        }
+        setInitChoice(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks items already chosen; some types match by DB id, others by URI, the rest by type alone.
+     * It only ever sets check and never clears it; refreshChoice clears the marks first.
+     */
     protected void setInitChoice(List<Toggle> list) {
         if (list != null && mCallbacks != null) {
             final List<Toggle> choice = getChoices();
@@ -315,6 +356,8 @@
 
     public int isAdapterHeaderItemCount() {return 0;}
     public boolean isLongTap(){return false;}
+    /** Whether the check marks are re-synced with the host's choices each time this page is shown. */
+    public boolean isRefreshChoiceOnVisible(){return true;}
     public int isChoiceType(){return isChoiceType;}
 
     @Override
